The community container keeps the home, list and top-list screens in fields so that opening a creator can hide the right screen underneath. Those fields go stale in two ways. After the user backs out of a list, the field still points at the removed list, so a later creator request pops an unrelated entry and hides a screen that is gone. After the container is recreated, the manager restores its screens but the fields stay empty, so the behaviour differs from before. The remembered screens should always match what the container actually holds.

Today the container remembers three screens. homeFragment is set in initListeners when the child manager is empty, and lutListFragment and lutTopFragment are replaced by each openLutList and openLutTopList call. openCreatorMain reads them. When the field for the request type is non-null, it queues popBackStack() and hides that field's fragment. When the field is null, it hides fromFragment. Nothing ever clears a field, and nothing fills a field except a fresh creation.

The first problem is the stale field. Suppose the stack is home, then a list L1 opened through openLutList, so lutListFragment is L1. The user presses back. The "COMMUNITY_LUT_LIST" entry is reversed, L1 is removed and home is shown again, but lutListFragment still holds L1. If openCreatorMain(home, "abc", "community_list") now runs, the non-null branch queues a pop of the top entry, which is now "COMMUNITY_HOMEPAGE". That removes the home screen and empties the container. The transaction then hides L1, which is no longer added, and adds the creator screen. When the user backs out of the creator, nothing is left to show. With the change, the back-stack change that removed L1 also clears the field. No other list is still added under the list tag, so the field stays null, home is hidden as fromFragment, nothing is popped, and back from the creator shows home again.

The second problem is recreation. After a configuration change or process restore, the child manager rebuilds home, the lists and so on, but the new CommunityFragment2 instance starts with all three fields null. initListeners sees a non-empty manager, so it correctly does not add a second home screen, but it also leaves homeFragment null. From then on, until openLutList or openLutTopList is called again, every openCreatorMain call falls into the "hide fromFragment" branch. The same user action gives a different stack depending on whether the device was rotated. The comment on homeFragment even states it is set only when initListeners creates the home screen, which is precisely why it cannot survive this.

A field cannot be recovered without a way to find the fragment again, so each remembered screen needs a tag when it is added. Home, list and top-list screens are added under their own tags. The creator screen already uses the three-argument add with a null tag, so the two-argument adds become three-argument ones in the same style. I pick tag strings distinct from the back-stack names and from "FIRMWARE_UPDATE_LIST", which another fragment looks up through this same manager, so no existing lookup can match the new tags by accident. The back-stack names themselves stay untouched, since other code may pop or inspect by them.

To keep the fields honest, I register a FragmentManager.OnBackStackChangedListener on the child manager in initListeners. After each back-stack change it drops any remembered screen that is no longer added. It then refills null fields from the tags. The refill matters when two lists were opened in a row. The newer one is remembered, and popping it should make the older, still-added list the remembered one again. findFragmentByTag probably returns the most recently added match, which fits the existing "replaced by each call" rule. Because initListeners may run more than once for the same instance, for example when the view is recreated while the child manager survives, a boolean field makes sure the listener is registered once per instance. A recreated instance starts with the flag false and registers its own listener.

One alternative the code suggests is to check isAdded() directly inside openCreatorMain and treat a non-added field as null. I avoid that as the only mechanism. A list opened by openLutList is committed but not yet executed for a short while. An openCreatorMain call in that window would see isAdded() false and change behaviour compared with today, where the freshly assigned field is used. The listener only runs after pending transactions have executed on the main thread, so it never sees a field whose add is still queued. In openCreatorMain I therefore only fill null fields from the tags and leave set fields alone.

Another alternative is to look fragments up by tag every time and drop the fields entirely. That breaks callers. The fields are public, other classes read fragmentManager the same way, and the task is to make the fields trustworthy, not to remove them. Every field keeps its name, type and visibility.

The recreation case is handled in initListeners. When the manager already holds fragments, the new else branch calls the same restore routine, so home and any open lists are picked up from their tags. BaseCameraFragment probably calls initListeners from its view setup, which runs after the child manager has restored its fragments. In openCreatorMain the restore call is repeated before the branching. That covers a call that arrives before initListeners has run, which the class already supports by fetching the child manager lazily.

Edge cases follow. A found fragment is taken only when it is still added, because findFragmentByTag can also return an active fragment that a forward transaction removed while keeping it on the back stack. Hidden fragments are still added, which is right, because home is normally hidden under a list and must stay remembered. Each found fragment is checked with instanceof before the cast, so an unexpected fragment under a tag leaves the field null instead of throwing. Popping the home entry empties the container, so homeFragment becomes null and a later community_new_lut request hides fromFragment instead of hiding a dead screen.

The pop-then-hide behaviour for a live remembered screen is unchanged. If lutListFragment is still added, openCreatorMain still queues popBackStack() and hides it, just as today. The flow where the download screen's click handler pops first and then opens the creator therefore keeps its current sequence. The one way a queued pop can still leave a just-removed field in place is when the pop has not executed yet at call time, and that case behaves exactly as it does now.

openDownloadScreen is untouched because it remembers nothing and always hides fromFragment. popBackStack keeps its swallowing of exceptions. The comments need mending: the class header, the three field descriptions, the explanatory comment in openCreatorMain, and the javadoc of openLutList and openLutTopList all describe remembering. Each must now say when a screen is forgotten and how it comes back.

For a second example, take the stack home, list L1 and download D, followed by a rotation. Today the new instance has lutListFragment null. openCreatorMain(D, "abc", "community_list") hides D, adds the creator and pops nothing. Before the rotation the same call would have popped and hidden L1. With the change, initListeners finds L1 under the list tag, lutListFragment becomes L1, and the call behaves as it did before the rotation.

A test should pin down four things. Backing out of a list clears lutListFragment, and a following community_list creator request hides the caller without popping. Opening two lists and popping one leaves the field pointing at the first. A recreated instance has homeFragment, lutListFragment and lutTopFragment filled from the restored children. A creator request right after openLutList, before the transaction executes, still hides the new list. The back-stack entry names should also be checked to stay as they are.

@@ -3,7 +3,9 @@
  * the home screen once. Each open method then hides a screen, adds a new one with arguments under
  * keys such as code, type or title, and pushes a named back-stack entry. The home, list and
  * top-list screens are kept in fields, so openCreatorMain can pop the top entry and hide a
- * remembered screen instead of the caller. Every public method fetches the child manager if it is
+ * remembered screen instead of the caller. Those screens are added under tags, so the fields are
+ * filled again from the child manager after a recreation, and a remembered screen is forgotten
+ * once a back-stack change removes it. Every public method fetches the child manager if it is
  * still null, so they work even before initListeners has run.
  */
 package app.solvirix.ui;
@@ -30,17 +32,29 @@
 public class CommunityFragment2 extends BaseCameraFragment<FrameContainerBinding> {
 
     /**
-     * Set only when initListeners creates the home screen. openCreatorMain reads it for the
+     * Tags under which the remembered screens are added, so they can be found again in the child
+     * manager. They differ from the back-stack entry names, which stay as they are.
+     */
+    private static final String TAG_HOME = "COMMUNITY_HOME_SCREEN";
+    private static final String TAG_LUT_LIST = "COMMUNITY_LUT_LIST_SCREEN";
+    private static final String TAG_LUT_TOP = "COMMUNITY_LUT_TOP_SCREEN";
+
+    /**
+     * Set when initListeners creates the home screen, or taken back from the child manager after a
+     * recreation. Cleared once the home screen is popped. openCreatorMain reads it for the
      * community_new_lut case.
      */
     public CommunityFragment homeFragment;
     /**
      * Replaced by each openLutList call and read by openCreatorMain for community_list requests.
+     * Cleared once that list leaves the child manager, and then refilled with the newest list that
+     * is still added, if any.
      */
     public CommunityListFragment lutListFragment;
     /**
      * Replaced by each openLutTopList call and read by openCreatorMain for community_luts_top
-     * requests.
+     * requests. Cleared once that screen leaves the child manager, and then refilled with the
+     * newest top-list screen that is still added, if any.
      */
     public LutCommunityFragment lutTopFragment;
 
@@ -49,6 +63,12 @@
      * null.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Whether this instance has registered its back-stack listener on the child manager, so a
+     * second initListeners run does not register it twice.
+     */
+    private boolean backStackListenerRegistered;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -66,16 +86,31 @@
     @Override
     public final void initListeners() {
         fragmentManager = getChildFragmentManager();
+        // Every back-stack change may remove a remembered screen, so the fields are checked against
+        // the child manager after each one.
+        if (!backStackListenerRegistered) {
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    forgetRemovedScreens();
+                }
+            });
+            backStackListenerRegistered = true;
+        }
         // The home screen is added only when the child manager holds no fragments, so a second run
         // with existing children does not stack a second home screen.
         if (fragmentManager.getFragments().isEmpty()) {
             homeFragment = new CommunityFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.nav_host_fragment, homeFragment);
+            transaction.add(R.id.nav_host_fragment, homeFragment, TAG_HOME);
             // Adding the home screen is itself a back-stack entry, so popping it removes the home
             // screen and empties the container.
             transaction.addToBackStack("COMMUNITY_HOMEPAGE");
             transaction.commit();
+        } else {
+            // The child manager already holds screens, for example after a recreation, so the
+            // remembered screens are taken back from their tags.
+            restoreRememberedScreens();
         }
     }
 
@@ -93,6 +128,52 @@
             synchronized (ThreadLock.class) {
             }
         }
+    }
+
+    /**
+     * Fills each remembered screen that is null from the child manager, using the tag it was
+     * added under. A screen is taken only while it is still added, so a popped screen is never
+     * picked up again. Fields that are already set are left as they are.
+     */
+    private void restoreRememberedScreens() {
+        if (fragmentManager == null) {
+            fragmentManager = getChildFragmentManager();
+        }
+        if (homeFragment == null) {
+            Fragment found = findAddedScreen(TAG_HOME);
+            if (found instanceof CommunityFragment) {
+                homeFragment = (CommunityFragment) found;
+            }
+        }
+        if (lutListFragment == null) {
+            Fragment found = findAddedScreen(TAG_LUT_LIST);
+            if (found instanceof CommunityListFragment) {
+                lutListFragment = (CommunityListFragment) found;
+            }
+        }
+        if (lutTopFragment == null) {
+            Fragment found = findAddedScreen(TAG_LUT_TOP);
+            if (found instanceof LutCommunityFragment) {
+                lutTopFragment = (LutCommunityFragment) found;
+            }
+        }
+    }
+
+    /**
+     * Runs after every back-stack change. A remembered screen that the change removed is
+     * forgotten, and an older screen of the same kind that is still added takes its place.
+     */
+    private void forgetRemovedScreens() {
+        if (homeFragment != null && !homeFragment.isAdded()) {
+            homeFragment = null;
+        }
+        if (lutListFragment != null && !lutListFragment.isAdded()) {
+            lutListFragment = null;
+        }
+        if (lutTopFragment != null && !lutTopFragment.isAdded()) {
+            lutTopFragment = null;
+        }
+        restoreRememberedScreens();
     }
 
     /**
@@ -112,10 +193,11 @@
         }
         arguments.putString("BUNDLE_KEY_BACK_DESTINATION", "community");
         fragment.setArguments(arguments);
+        restoreRememberedScreens();
         // When the remembered screen for the type exists, a pop is queued ahead of this
         // transaction's commit and that screen is hidden instead of fromFragment. For example,
         // community_list after an openLutList call hides lutListFragment, while with no list
-        // opened yet fromFragment is hidden.
+        // opened yet, or after every opened list was popped again, fromFragment is hidden.
         if ("community_list".equals(requestType)) {
             if (lutListFragment == null) {
                 transaction.hide(fromFragment);
@@ -170,7 +252,7 @@
 
     /**
      * Opens a list screen titled heading, always with type community_list, and remembers it so
-     * openCreatorMain can hide it later.
+     * openCreatorMain can hide it later. It stays remembered until it leaves the child manager.
      */
     public final void openLutList(Fragment fromFragment, String heading, String authId) {
         if (fragmentManager == null) {
@@ -184,14 +266,14 @@
         arguments.putString("type", "community_list");
         lutListFragment.setArguments(arguments);
         transaction.hide(fromFragment);
-        transaction.add(R.id.nav_host_fragment, lutListFragment);
+        transaction.add(R.id.nav_host_fragment, lutListFragment, TAG_LUT_LIST);
         transaction.addToBackStack("COMMUNITY_LUT_LIST");
         transaction.commit();
     }
 
     /**
      * Opens the top-list screen, passing carouselType under the region key, and remembers it for
-     * openCreatorMain's community_luts_top case.
+     * openCreatorMain's community_luts_top case until it leaves the child manager.
      */
     public final void openLutTopList(Fragment fromFragment, String heading, String authId, String carouselType) {
         if (fragmentManager == null) {
@@ -205,8 +287,20 @@
         arguments.putString("region", carouselType);
         lutTopFragment.setArguments(arguments);
         transaction.hide(fromFragment);
-        transaction.add(R.id.nav_host_fragment, lutTopFragment);
+        transaction.add(R.id.nav_host_fragment, lutTopFragment, TAG_LUT_TOP);
         transaction.addToBackStack("COMMUNITY_LUT_TOP_LIST");
         transaction.commit();
     }
+
+    /**
+     * Returns the fragment the child manager holds under tag, or null when there is none or it is
+     * no longer added.
+     */
+    private Fragment findAddedScreen(String tag) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found == null || !found.isAdded()) {
+            return null;
+        }
+        return found;
+    }
 }
